The title bar's text and its left and right icons can only be chosen through XML attributes. A screen that learns its heading at runtime, or needs a different icon after a state change, has to reach into the bar's inner views. Let calling code replace the title text and either icon after inflation, and clear them too. Bars configured only in XML must look the same as today.

The init block is the only place where OneClassTitle applies its content. It reads the attributes, assigns titleStr to the title's text and, when lIcon or rIcon is nonzero, calls setBackgroundResource on the matching view. After that the class offers no way to change any of the three. A caller with a heading that depends on loaded data would have to find the inner views by id, which ties that caller to the layout's structure. The views already sit in fields of this class, so the class itself should offer the operation.

I will add three small public methods, setTitle, setLeftIcon and setRightIcon, and have init call them, so that each assignment exists once. Making the view fields public would be shorter, but it would expose the whole TextView and both icon views, and callers could then depend on details such as the icon being drawn as a background. The methods take a CharSequence? for the text, so styled text works as well as a plain string, and a resource id for the icons, which is what the attributes already supply. Title color and size stay out, because they are styling rather than content that changes while a screen is open.

The value 0 needs care. In init, 0 means the attribute is unset, and the layout's own background has to survive. That is why the checks on lIcon and rIcon stay in init and do not move into the methods. A caller who passes 0 at runtime does so on purpose, and setBackgroundResource(0) removes the background, which gives a useful way to clear an icon. If the layout also gives an icon view an image source, that image would remain after clearing; this still has to be checked in the layout.

Take a bar with no class_title and no class_leftIcon. Today titleStr is null and lIcon is 0, so the text is cleared and the left background is left alone. With the new lines the result is the same, because setTitle(null) makes the same assignment and setLeftIcon is not called. If the screen then calls setTitle("Lesson 3"), the bar shows that text, and a later setLeftIcon(0) removes the left background. The safe calls move along with the assignments, so a view whose id is missing is still skipped silently. The comment on initView credits only init with those safe calls, so it has to mention the setters too.

A test should inflate one bar with all three attributes and one with none, and confirm that both match the present result. It should then replace each value, clear the title with null and clear each icon with 0, checking that the other two parts do not change. Values set at runtime are not saved by this class, so a screen that is recreated has to set them again.

@@ -47,19 +47,44 @@
             }
             // Unlike color and size, the text is always assigned, so a missing class_title
             // attribute sets null and clears any text from the layout.
-            title?.text = titleStr
+            setTitle(titleStr)
+            // The setters take 0 as a request to remove the icon, so an unset attribute must not
+            // reach them.
             if (lIcon != 0) {
-                leftIcon?.setBackgroundResource(lIcon)
+                setLeftIcon(lIcon)
             }
             if (rIcon != 0) {
-                rightIcon?.setBackgroundResource(rIcon)
+                setRightIcon(rIcon)
             }
         }.recycle()
     }
 
     /**
+     * Replaces the title text. Null clears it, the same as a missing class_title attribute. Color
+     * and size stay as they are.
+     */
+    fun setTitle(text: CharSequence?) {
+        title?.text = text
+    }
+
+    /**
+     * Replaces the background of the left icon with the given drawable resource. Unlike an unset
+     * class_leftIcon attribute, 0 removes the background.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftIcon?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Replaces the background of the right icon, with the same meaning of 0 as in [setLeftIcon].
+     */
+    fun setRightIcon(resId: Int) {
+        rightIcon?.setBackgroundResource(resId)
+    }
+
+    /**
      * Views are looked up on the inflated view. A missing id leaves the field null, and the safe
-     * calls in init then skip it.
+     * calls in init and in the setters then skip it.
      */
     private fun initView(view: View) {
         view.apply {
